The torrent info dialog lists how much is left to download and the current download speed, but never says how long the rest will take. Users have to divide one figure by the other themselves. The remaining row should also give a rough time left, in hours, minutes and seconds, with the expected finish date and time in the dialog's usual date style. It must be clear that this is approximate. When nothing is left, nothing is coming in, or the estimate exceeds thirty days, the row should read as it does today. All other rows stay as they are.

The dialog body has everything needed to answer the question people most often have about an unfinished torrent, and it does not answer it. The remaining row passes `snapshot.remaining` through `formatBytes` and prints only that amount. Further down, the download row prints `snapshot.downloadSpeed` through the same function with "/s" after it. The two numbers are related, but the reader has to do the division, and the two figures may well be shown in different units.

The "/s" suffix on the download row settles the units. `formatBytes` takes a byte count, so `downloadSpeed` is bytes per second, and `remaining` divided by `downloadSpeed` is a number of seconds. Nothing further is needed from the snapshot, which means the feature can live entirely in this dialog.

A separate row would be the obvious layout, but every row takes its label from a string resource, and a new row would need a new label in every language the app ships. The estimate is a reading of the remaining amount anyway, so I put it on a second line of that row's value. It is marked with an almost-equal sign and written as digits plus a formatted date, so there are no words to translate.

For the date I reuse the `DateFormat` the body already receives. It is built with a medium date and a short time in the default locale, so the finish moment looks just like the added row. Its comment says that the created and added rows share it, which stops being the whole truth, so that comment has to name the remaining row as well. A second formatter with only a time of day would be shorter, but it would be ambiguous for a download that runs past midnight.

I write the duration as hours, minutes and seconds and always include the hours. A bare 4:16 could be read as four hours or as four minutes, while 0:04:16 cannot. Hours are not folded into days, because a day unit would need a translated word. For long downloads the finish date next to it carries that information.

Take `remaining` at 536870912 and `downloadSpeed` at 2097152. Under the present lines the row's value is just the megabyte text for 512.0. Under the new ones the same text comes first, and the second line shows the almost-equal sign, 0:04:16, and in parentheses the date 256 seconds after the body runs. The division is exact here, so no rounding is involved.

With 1610612736 bytes left at 1000000 bytes per second the quotient is 1610 with a remainder. I round up to 1611 seconds, which prints as 0:26:51. Rounding up matters most at the very end: with 500 bytes left at 1000 bytes per second, plain integer division would give zero and the row would claim a finish right now while data is still missing. Rounded up, it says one second.

Two inputs have no meaningful answer. With a speed of zero the division is undefined, and with nothing remaining there is nothing to estimate. In both cases, and for negative values, the value stays the plain size text. I considered an infinity sign or a dash for a stalled torrent, but the download row already shows the stall, and a placeholder would only add noise.

Very slow transfers need a limit too. With 1073741824 bytes left at 100 bytes per second the quotient is over ten million seconds, roughly 124 days, and a finish date that far out says more about a momentary stall than about the download. I cap the estimate at thirty days and show none beyond that. Exactly thirty days is still shown, as 720:00:00. The cap also keeps the conversion to milliseconds far away from overflow.

The finish date depends on the current time, so the body has to read the clock when it runs. That makes the value relative to that moment: if the dialog stays on screen without being recomposed, the estimate ages along with the size and speed beside it. Fresh snapshots probably arrive while a torrent is active and refresh all three together, though how often that happens still has to be checked. I do not want a timer here, because a countdown driven by an old speed would look more precise than it is.

I keep the arithmetic out of the composable calls. The helper receives the size text that has already been resolved, the two counts, the formatter and the time, and it takes no composer. The label lookup and the `formatBytes` call therefore run on every pass in the same order as before, whether or not an estimate appears. The condition only chooses between two plain strings, so no replace group is needed around it.

Passing the time as an argument also makes the helper testable, because a test can fix the clock. For that reason I leave it package-private, while the division and the duration formatting stay private behind it. `formatBytes` itself does not change. It serves the speed rows as well as the sizes, and an estimate has no place in those.

A test should use a fixed time and a formatter with a fixed locale and time zone. It should pin the exact division at 256 seconds, the rounded-up case at 1611, and the 500-byte case that must give one second. It should also check that zero speed and zero remaining return the size text untouched, that thirty days exactly still yields an estimate, and that one second more does not. The expected date should come from the same formatter applied to the fixed time plus the duration, so the test does not depend on one platform's date punctuation.

For callers nothing moves. The channel row code opens the dialog with a snapshot, a callback, the composer and its flags, and that call stays valid because only the body's text changes. What I would still check on a device is how the two-line value looks on a narrow screen with a long localized date. The text should simply wrap, since the row renders one string and the column scrolls vertically.

@@ -4,8 +4,10 @@
  * TorrentInfoDialog builds a date formatter and two remembered lambdas, one for the confirm button
  * and one for the content, then hands them to AlertDialog together with the dismiss callback. The
  * content lambda lays out a scrolling column of InfoLine rows. Each row merges a label and a value
- * through one string resource, and byte counts are converted by formatBytes. Every composable here
- * registers a restart block, so it can be recomposed on its own with its original arguments.
+ * through one string resource, and byte counts are converted by formatBytes. The remaining row also
+ * carries an estimate of the time left and the finish date, worked out by withTimeEstimate from the
+ * current download speed. Every composable here registers a restart block, so it can be recomposed
+ * on its own with its original arguments.
  */
 package obfuscated.welmetro;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
@@ -35,6 +38,18 @@
 
 public abstract class TorrentInfoDialogs {
     /**
+     * Longest time left that is still shown, in seconds. Beyond thirty days the figure says more
+     * about a momentary stall than about the download.
+     */
+    private static final long MAX_ESTIMATE_SECONDS = TimeUnit.DAYS.toSeconds(30L);
+
+    /**
+     * Returned by estimateSecondsLeft when no sensible estimate exists. Real estimates are always
+     * at least 1.
+     */
+    private static final long NO_ESTIMATE = -1L;
+
+    /**
      * Renders one label and value row. The flags in n say which arguments the caller already knows
      * to be unchanged, and the whole row can be skipped when both are unchanged.
      */
@@ -110,7 +125,7 @@
         } else {
             // DateFormat style 2 is MEDIUM for the date and style 3 is SHORT for the time, in the
             // default locale. One formatter is created per composition of this body and is shared
-            // by the created and added rows.
+            // by the created and added rows and by the finish date in the remaining row.
             DateFormat dateFormat = DateFormat.getDateTimeInstance(2, 3, Locale.getDefault());
             ComposableLambda confirmButton = ComposableLambdaHolder.rememberComposableLambda(1742300447, true,
                     new CallbackLambda(3, function0), composer2, 54);
@@ -149,7 +164,8 @@
 
     /**
      * Dialog body: emits one layout node for a vertically scrolling column and fills it with
-     * InfoLine rows in a fixed order.
+     * InfoLine rows in a fixed order. The clock is read each time the body runs, so the finish date
+     * in the remaining row is relative to that moment and ages until the next recomposition.
      */
     private static final Unit TorrentInfoDialog$lambda$3(TorrentDetails snapshot, DateFormat format,
                                                          Composer composer, int n) {
@@ -203,8 +219,14 @@
                     IntStrings.concat((int) (snapshot.progress * 100.0F), "%"), composer, 0);
             InfoLine(StringResources_androidKt.stringResource(R.string.torrent_info_downloaded, composer, 0),
                     formatBytes(snapshot.downloaded, composer, 0), composer, 0);
-            InfoLine(StringResources_androidKt.stringResource(R.string.torrent_info_remaining, composer, 0),
-                    formatBytes(snapshot.remaining, composer, 0), composer, 0);
+            String remainingLabel = StringResources_androidKt.stringResource(R.string.torrent_info_remaining, composer, 0);
+            String remainingSize = formatBytes(snapshot.remaining, composer, 0);
+            // Both lookups above run on every pass. withTimeEstimate only works on plain values, so
+            // an estimate that comes and goes needs no replace group.
+            InfoLine(remainingLabel,
+                    withTimeEstimate(remainingSize, snapshot.remaining, snapshot.downloadSpeed, format,
+                            System.currentTimeMillis()),
+                    composer, 0);
             InfoLine(StringResources_androidKt.stringResource(R.string.torrent_detail_save_folder, composer, 0),
                     snapshot.savePath, composer, 0);
             String trackersLabel = StringResources_androidKt.stringResource(R.string.torrent_detail_trackers, composer, 0);
@@ -237,7 +259,8 @@
             added.getClass();
             InfoLine(addedLabel, added, composer, 0);
             // Speeds reuse formatBytes and append /s, so 2097152 gives the megabyte string for 2.0
-            // followed by /s.
+            // followed by /s. The download speed is also the one the remaining row's estimate is
+            // based on, so the two rows always agree.
             InfoLine(StringResources_androidKt.stringResource(R.string.torrent_stat_download, composer, 0),
                     StringConcat.concat(formatBytes(snapshot.downloadSpeed, composer, 0), "/s"), composer, 0);
             InfoLine(StringResources_androidKt.stringResource(R.string.torrent_stat_upload, composer, 0),
@@ -281,6 +304,53 @@
     }
 
     /**
+     * Adds a second line to the remaining size with the approximate time left and, in parentheses,
+     * the date and time at which the download would finish at the given speed. The line uses only
+     * digits, signs and the formatted date, so it needs no translation. Without an estimate the size
+     * text is returned as it is. The current time is an argument so that the result depends on
+     * nothing but the inputs.
+     */
+    static final String withTimeEstimate(String size, long remaining, long speed, DateFormat format,
+                                         long nowMillis) {
+        long secondsLeft = estimateSecondsLeft(remaining, speed);
+        if (secondsLeft == NO_ESTIMATE) {
+            return size;
+        }
+        // The cap on the estimate keeps this conversion far away from overflow.
+        long finishMillis = nowMillis + TimeUnit.SECONDS.toMillis(secondsLeft);
+        String finish = format.format(new Date(finishMillis));
+        // \u2248 is the almost-equal sign, which marks the figure as approximate.
+        return size + "\n\u2248 " + formatDuration(secondsLeft) + " (" + finish + ")";
+    }
+
+    /**
+     * Seconds needed for the remaining bytes at a speed in bytes per second, or NO_ESTIMATE when
+     * nothing is left, nothing is coming in, or the result exceeds MAX_ESTIMATE_SECONDS.
+     */
+    private static final long estimateSecondsLeft(long remaining, long speed) {
+        if (remaining <= 0L || speed <= 0L) {
+            return NO_ESTIMATE;
+        }
+        long seconds = remaining / speed;
+        // A started second counts as a whole one, so an unfinished torrent never shows zero.
+        if (remaining % speed != 0L) {
+            seconds++;
+        }
+        return seconds > MAX_ESTIMATE_SECONDS ? NO_ESTIMATE : seconds;
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds, so 256 gives 0:04:16. The hours are always
+     * present, because 4:16 alone could also be read as hours and minutes, and they are not folded
+     * into days, so two days give 48:00:00.
+     */
+    private static final String formatDuration(long seconds) {
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60L;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60L);
+    }
+
+    /**
      * Picks the largest unit whose value is at least 1, dividing by 1024 at each step. For
      * example, 1536 bytes gives 1.5 kilobytes, 1023 stays in bytes, and 3221225472 gives 3.0
      * gigabytes. Zero or negative input falls through to the bytes branch, which passes the raw
